The header registry knows whether a header takes one value, but not whether it belongs to a single connection. Code that relays a message must work out by itself that Transfer-Encoding or Connection stays behind, and that any header listed in the Connection value stays behind too. The registry should answer this for any header name, registered or not, given the message's Connection value. The usual connection-level headers it lacks (Keep-Alive, Proxy-Authenticate, Proxy-Connection, TE, Trailer, Upgrade) should become registered as well. Numbers of the present standard headers and their single-value behaviour must stay as they are.

The registry describes a header with a name and a set of flags, and the only flag today is SINGLE. The static block registers two arrays, lists with 0 and singles with SINGLE. So the one thing the registry can say about a header, beyond its name and number, is whether a new value replaces the old one.

That is enough for building one message, but not for relaying one. HTTP/1.1 divides headers into end-to-end ones, which travel to the final recipient, and hop-by-hop ones, which concern only the connection they arrive on. Connection and Transfer-Encoding sit in the lists array right beside Accept and Via with the same flags, so nothing separates them. A relay that copies Transfer-Encoding: chanced onto a body it has already decoded announces a framing that is no longer there.

The program does have a place where this matters: ForwardingUtils, in the servlet transport, turns a verb into a method number through this same class. How it picks the headers it copies still has to be checked. Whatever it does, the knowledge belongs with the other facts about headers, not in a private list of names kept by one caller.

There are two parts to the rule. Some headers are hop-by-hop by definition, and that is a fixed property which fits a second flag, HOP_BY_HOP with value 2, so that it combines with SINGLE. The other part depends on the message: the sender can list further header names in the Connection value, and those must stay behind too. No flag can express that, so the question has to take the Connection value as an argument.

I therefore want two public questions. isHopByHop takes a number and mirrors isSingle. isForwardable takes a name and the Connection value, and is the one a relay normally asks. It takes a name because a header like X-Trace is probably never registered and so has no number, yet it can be listed in Connection and must then be dropped. Asking by number alone would miss exactly that case.

The flags now differ within each of the two groups: Proxy-Authorization is both single and hop-by-hop, while Connection and Transfer-Encoding are hop-by-hop lists. Keeping the arrays would mean four of them, or a second pass that alters flags after registration. Splitting the arrays would also change the order of registration, and with it the numbers. One add call per header, in exactly the order the two loops produce, puts each header's flags next to its name and leaves the sequence untouched.

The missing connection-level headers go after all the existing ones, for the same reason. The fifteen lists come first, then the sixteen singles, then Keep-Alive, Proxy-Authenticate, Proxy-Connection, TE, Trailer and Upgrade. I register those six without SINGLE, so repeated values are not declared to replace one another. A short comment in the block says that the order determines the numbers, because a later tidy-up into one alphabetical list would otherwise look harmless.

Registering the six does have an effect beyond the new questions. HTTPRequest looks names up in the table, so a name such as Upgrade now finds a number there where it probably found none before, and its value is then probably held by number. Headers added later by their users, SOAPAction for instance, get a higher number than today. The callers keep what add returns, so that should not disturb them. The alternative, a separate set of names beside the registry, would avoid this effect but would give the same kind of fact two homes.

Take Transfer-Encoding on a message with no Connection header. Under the present lines it is registered with 0, exactly like Accept, and isSingle is false for both, so the registry gives a relay no reason to treat them differently. Under the new lines its flags are HOP_BY_HOP, and isForwardable("Transfer-Encoding", null) is false, while isForwardable("Accept", null) is true.

Take next a Connection value of "close, X-Trace". For "x-trace" the table has presumably no number, so the flag check is passed over and the value is split at commas into "close" and " X-Trace". After trimming, the second matches without regard to case, and the answer is false. For "Accept" neither option matches and the answer is true. Nothing present today does this splitting for a relay.

A few edges need care. A null Connection value means the message has no such header, and then only the flags decide. An empty value or stray commas yield no option that matches a real name. Options are compared whole, so "X-Trace-Id" in the value does not hold back "X-Trace". A message may also carry several Connection headers, and the caller has to pass them joined by commas; the comment on the method says so. The flag lookup relies on the table finding names regardless of case, which is probably so for a header table but is worth confirming.

On locking, isSingle is synchronized, and I keep that for both new public methods. isForwardable reads the table and then the flag list, so it holds the lock across both and cannot see a header whose name is in the table while its flags are not yet in the list. The lock is reentrant, so its call to isHopByHop is fine. The bit test moves into a small private helper shared by isSingle and isHopByHop, with the same list access and cast, so isSingle answers as before, and an unregistered number still fails in the list lookup.

The comments need to follow. The flags parameter of add says 0 or SINGLE, which becomes too narrow once flags combine. I also state there that the flags count only on first registration: the description says the method finds a header that is already registered, and someone passing HOP_BY_HOP for a known name might expect it to take hold. The descriptions of the registry and of the outer class get a few words on relaying.

Tests should pin the numbers first: registering "Accept" and "User-Agent" again must return the same numbers as today. Then isSingle should hold for Proxy-Authorization and not for Connection, and isHopByHop should hold for both. For isForwardable I would cover a hop-by-hop name with a null Connection value, an ordinary name with and without being listed, an unregistered name listed in another case with spaces around it, and a listed name that merely begins with the one asked about. The relaying code can move to the new question as a separate step.

@@ -6,9 +6,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * HTTP/1.1 constants: the registry of known headers, the request methods
+ * HTTP/1.1 constants: the registry of known headers (which also tells what
+ * may be relayed from one connection to another), the request methods
  * and the status codes.
  */
 public class HTTP
@@ -23,27 +25,65 @@
 	 * The registry of known ("registered") headers. Each has a number, which
 	 * requests and responses use to hold its value. The standard headers are
 	 * registered here; others (e.g. SOAPAction) are added by their users.
+	 * The flags of a header tell whether it takes one value, and whether it
+	 * concerns a single connection and so must not be relayed.
 	 */
 	public static class Header
 	{
 		/** Flag: the header takes one value, so a new value replaces the old one. */
 		public static final int SINGLE = 1;
 
+		/**
+		 * Flag: the header concerns only the connection it is sent on, so an
+		 * intermediary must not pass it on.
+		 */
+		public static final int HOP_BY_HOP = 2;
+
 		private static final HeaderTable s_table = new HeaderTable();
 		private static final List s_flags = new ArrayList();
 
 		static
 		{
-			String[] lists = { "Accept", "Accept-Charset", "Accept-Encoding", "Accept-Language",
-				"Allow", "Cache-Control", "Connection", "Content-Encoding", "Content-Language",
-				"Pragma", "Transfer-Encoding", "Vary", "Via", "Warning", "WWW-Authenticate" };
-			String[] singles = { "Authorization", "Content-Length", "Content-Location", "Content-Type",
-				"Date", "ETag", "Expires", "Host", "If-Modified-Since", "Last-Modified", "Location",
-				"Proxy-Authorization", "Referer", "Retry-After", "Server", "User-Agent" };
-			for (int i = 0; i < lists.length; i++)
-				add(lists[i], 0);
-			for (int i = 0; i < singles.length; i++)
-				add(singles[i], SINGLE);
+			// The order determines the numbers: add new headers at the end.
+			add("Accept", 0);
+			add("Accept-Charset", 0);
+			add("Accept-Encoding", 0);
+			add("Accept-Language", 0);
+			add("Allow", 0);
+			add("Cache-Control", 0);
+			add("Connection", HOP_BY_HOP);
+			add("Content-Encoding", 0);
+			add("Content-Language", 0);
+			add("Pragma", 0);
+			add("Transfer-Encoding", HOP_BY_HOP);
+			add("Vary", 0);
+			add("Via", 0);
+			add("Warning", 0);
+			add("WWW-Authenticate", 0);
+
+			add("Authorization", SINGLE);
+			add("Content-Length", SINGLE);
+			add("Content-Location", SINGLE);
+			add("Content-Type", SINGLE);
+			add("Date", SINGLE);
+			add("ETag", SINGLE);
+			add("Expires", SINGLE);
+			add("Host", SINGLE);
+			add("If-Modified-Since", SINGLE);
+			add("Last-Modified", SINGLE);
+			add("Location", SINGLE);
+			add("Proxy-Authorization", SINGLE | HOP_BY_HOP);
+			add("Referer", SINGLE);
+			add("Retry-After", SINGLE);
+			add("Server", SINGLE);
+			add("User-Agent", SINGLE);
+
+			add("Keep-Alive", HOP_BY_HOP);
+			add("Proxy-Authenticate", HOP_BY_HOP);
+			add("Proxy-Connection", HOP_BY_HOP);
+			add("TE", HOP_BY_HOP);
+			add("Trailer", HOP_BY_HOP);
+			add("Upgrade", HOP_BY_HOP);
 		}
 
 		private Header ()
@@ -54,7 +94,8 @@
 		 * Registers a header, or finds it when it is registered already.
 		 *
 		 * @param name the header name
-		 * @param flags 0, or {@link #SINGLE}
+		 * @param flags 0, or a combination of {@link #SINGLE} and {@link #HOP_BY_HOP};
+		 *        ignored when the header is registered already
 		 * @return the number of the header
 		 */
 		public static synchronized int add (String name, int flags)
@@ -82,7 +123,50 @@
 
 		public static synchronized boolean isSingle (int number)
 		{
-			return (((Integer) s_flags.get(number)).intValue() & SINGLE) != 0;
+			return hasFlag(number, SINGLE);
+		}
+
+		/**
+		 * @return whether a registered header always concerns one connection only
+		 */
+		public static synchronized boolean isHopByHop (int number)
+		{
+			return hasFlag(number, HOP_BY_HOP);
+		}
+
+		/**
+		 * Tells whether an intermediary may pass a header on to the next
+		 * connection. It may not if the header is hop-by-hop, or if the message
+		 * names it in its Connection header.
+		 *
+		 * @param name the header name; it need not be registered
+		 * @param connection the value of the Connection header of the same message
+		 *        (several values joined by commas), or null if it has none
+		 */
+		public static synchronized boolean isForwardable (String name, String connection)
+		{
+			int n = s_table.getNumber(name);
+			if (n >= 0 && isHopByHop(n))
+				return false;
+
+			return !isConnectionOption(name, connection);
+		}
+
+		private static boolean isConnectionOption (String name, String connection)
+		{
+			if (connection == null)
+				return false;
+
+			StringTokenizer options = new StringTokenizer(connection, ",");
+			while (options.hasMoreTokens())
+				if (options.nextToken().trim().equalsIgnoreCase(name))
+					return true;
+			return false;
+		}
+
+		private static boolean hasFlag (int number, int flag)
+		{
+			return (((Integer) s_flags.get(number)).intValue() & flag) != 0;
 		}
 
 		public static HeaderTable getTable ()
